The shockability calculation repeats the same four-tier else-if chain once per armor slot. Each chain builds the same entity-and-slot lookup up to six times and reads the stored total back before every addition. This makes the item tiers hard to read, and changing one tier means touching four places consistently.

I want the per-slot rules stated once, with each slot only naming its own six items. The stored total should be written once per call, after all four slots are counted. Every combination of worn armor must give the same shockability as it does today.

Each call of the private execute first handles shockCooldown and then recomputes shockability. It resets the stored value to 0. Then it walks four nested if/else chains, one per slot: HEAD, CHEST, LEGS, FEET. Each chain checks the item in its slot against two items worth -0.5, then one worth 0.5, then two worth 1, then one worth 2. The first match adds that amount to the value stored in the persistent data. Every addition reads the stored number back, adds the constant and writes it again. Every comparison rebuilds the same expression: the entity pattern-matched as LivingEntity, m_6844_ with the slot or ItemStack.f_41583_ otherwise, then m_41720_.

The problem is structural, not numeric. The four chains are the same algorithm and differ only in the slot and the six Items fields. About sixty lines carry a rule that fits in one small method. The existing comments already say "this uses the same scale" three times, which shows the copy-paste.

Because the total lives in persistent data during the computation, the chains depend on that reset to 0. The comment explains that without the reset the total would grow every tick. That coupling goes away if the sum is built in a local double and written once at the end.

I plan to add one private static helper, slotShockability. It takes the entity, the EquipmentSlot and the six items in tier order: the two -0.5 items, the 0.5 item, the two 1 items and the 2 item. It fetches the item once, using exactly the same expression the file uses now, so a non-living entity still falls back to ItemStack.f_41583_. Then it returns -0.5, 0.5, 1, 2 or 0 through a flat sequence of early returns. In the body of execute, shockability becomes a local double that starts at 0. It receives four calls, one per slot, each with that slot's own Items fields copied from the current chains. The value is then stored under "shockability" with the same write call the file uses today.

I considered one table mapping every item to its value, no matter which slot it is in. That would be shorter, but it changes behavior. Today an item checked for the chest slot only counts if it sits in CHEST. If some other path puts it in the head slot, the HEAD chain ignores it. A global table would count it anyway. Passing the six items per slot keeps each slot strictly tied to its own list. I also rejected a static map built when the class loads. It would touch the Items fields while the event subscriber class is initialised, and plain parameters avoid any question of load order.

The tier order inside the helper follows the current chains: the -0.5 pair first, then 0.5, then the 1 pair, then 2. Within a slot the six items are distinct fields, so at most one test can match and the order cannot change the result. Keeping the order still makes the helper easy to check against the old code. A slot holding none of its six items gives 0, as it does today when no branch matches.

The shockCooldown countdown is not part of this task. Its comment says a fractional value such as 0.5 ends at -0.5 and stays there. That is documented behavior other code may rely on, so I leave both the block and the comment alone. The "shockability" key name, the fact that the value is written on every call, and the non-living case (four zero contributions, stored 0) all stay as they are. Nothing outside the class can tell that the intermediate writes are gone. The whole computation runs in one call on the same thread, and no reader can run between the old writes.

Here is one example. Take a living entity wearing f_42468_ on the head, f_42477_ on the chest, nothing matching on the legs and f_42463_ on the feet. The current lines store 0, then 1 after HEAD, 3 after CHEST, 3 after LEGS and 2.5 after FEET, so four writes end at 2.5. The new lines sum 1 + 2 + 0 + -0.5 in the local double and store 2.5 once. A second example is an entity that is not a LivingEntity. Every slot lookup takes ItemStack.f_41583_, no item matches, and both versions store 0.

The comments need small adjustments. The long comment justifying the reset to 0 becomes wrong, because nothing is reset in storage anymore. I will replace it with one saying the total is summed locally and stored once. I will keep the range statement (-2 to 8) and the worked example (head 1, chest 2, legs nothing, feet -0.5 gives 2.5), since both stay true. The three "same scale" comments turn into one line per slot, and the helper gets a short Javadoc about the tier order. The helper's parameters use Item, which the file does not import yet, so net.minecraft.world.item.Item is added to the imports.

I keep the public surface unchanged: the onEntityTick subscriber, the public execute(Entity) and the private execute(Event, Entity) keep their signatures. The helper is private, so it adds nothing to the class's API.

A test should put every one of the twenty-four items in its own slot and check that the stored value is -0.5, 0.5, 1 or 2. It should check that an item in the wrong slot contributes 0. It should cover the full-armor extremes of -2 and 8, the mixed 2.5 example above, and the non-living case storing 0. It should also confirm that calling execute twice in a row does not grow the stored total.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -38,75 +39,37 @@
 		if (entity.getPersistentData().m_128459_("shockCooldown") > 0) {
 			entity.getPersistentData().m_128347_("shockCooldown", (entity.getPersistentData().m_128459_("shockCooldown") - 1));
 		}
-		// Recompute shockability from the armor worn in each slot
-		entity.getPersistentData().m_128347_("shockability", 0);
-		// The reset to 0 above is needed because every slot adds to the stored value, and without
-		// it the total would grow on each tick. Each slot's else-if chain adds at most one of
-		// -0.5, 0.5, 1 or 2, so the total ranges from -2 to 8. For example, head 1, chest 2, legs
-		// nothing and feet -0.5 gives 2.5.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42407_ || (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42472_) {
-			entity.getPersistentData().m_128347_("shockability", (-0.5 + entity.getPersistentData().m_128459_("shockability")));
-		} else {
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42464_) {
-				entity.getPersistentData().m_128347_("shockability", (0.5 + entity.getPersistentData().m_128459_("shockability")));
-			} else {
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42468_ || (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42480_) {
-					entity.getPersistentData().m_128347_("shockability", (1 + entity.getPersistentData().m_128459_("shockability")));
-				} else {
-					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42476_) {
-						entity.getPersistentData().m_128347_("shockability", (2 + entity.getPersistentData().m_128459_("shockability")));
-					}
-				}
-			}
-		}
-		// This uses the same scale as the head slot, applied to the chest items.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42408_ || (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42473_) {
-			entity.getPersistentData().m_128347_("shockability", (-0.5 + entity.getPersistentData().m_128459_("shockability")));
-		} else {
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42465_) {
-				entity.getPersistentData().m_128347_("shockability", (0.5 + entity.getPersistentData().m_128459_("shockability")));
-			} else {
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42469_ || (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42481_) {
-					entity.getPersistentData().m_128347_("shockability", (1 + entity.getPersistentData().m_128459_("shockability")));
-				} else {
-					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42477_) {
-						entity.getPersistentData().m_128347_("shockability", (2 + entity.getPersistentData().m_128459_("shockability")));
-					}
-				}
-			}
-		}
-		// This uses the same scale for the legs slot.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42462_ || (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42474_) {
-			entity.getPersistentData().m_128347_("shockability", (-0.5 + entity.getPersistentData().m_128459_("shockability")));
-		} else {
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42466_) {
-				entity.getPersistentData().m_128347_("shockability", (0.5 + entity.getPersistentData().m_128459_("shockability")));
-			} else {
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42470_ || (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42482_) {
-					entity.getPersistentData().m_128347_("shockability", (1 + entity.getPersistentData().m_128459_("shockability")));
-				} else {
-					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42478_) {
-						entity.getPersistentData().m_128347_("shockability", (2 + entity.getPersistentData().m_128459_("shockability")));
-					}
-				}
-			}
-		}
-		// This uses the same scale for the feet slot; it is the last addition before the value is
-		// read elsewhere.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42463_ || (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42475_) {
-			entity.getPersistentData().m_128347_("shockability", (-0.5 + entity.getPersistentData().m_128459_("shockability")));
-		} else {
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42467_) {
-				entity.getPersistentData().m_128347_("shockability", (0.5 + entity.getPersistentData().m_128459_("shockability")));
-			} else {
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42471_ || (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42483_) {
-					entity.getPersistentData().m_128347_("shockability", (1 + entity.getPersistentData().m_128459_("shockability")));
-				} else {
-					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42479_) {
-						entity.getPersistentData().m_128347_("shockability", (2 + entity.getPersistentData().m_128459_("shockability")));
-					}
-				}
-			}
-		}
+		// Recompute shockability from the armor worn in each slot. The total is summed locally and
+		// stored once, so nothing has to be reset first. Each slot adds at most one of -0.5, 0.5,
+		// 1 or 2, so the total ranges from -2 to 8. For example, head 1, chest 2, legs nothing and
+		// feet -0.5 gives 2.5.
+		double shockability = 0;
+		shockability += slotShockability(entity, EquipmentSlot.HEAD, Items.f_42407_, Items.f_42472_, Items.f_42464_, Items.f_42468_, Items.f_42480_, Items.f_42476_);
+		// The chest slot uses the same scale with its own items.
+		shockability += slotShockability(entity, EquipmentSlot.CHEST, Items.f_42408_, Items.f_42473_, Items.f_42465_, Items.f_42469_, Items.f_42481_, Items.f_42477_);
+		// The legs slot uses the same scale with its own items.
+		shockability += slotShockability(entity, EquipmentSlot.LEGS, Items.f_42462_, Items.f_42474_, Items.f_42466_, Items.f_42470_, Items.f_42482_, Items.f_42478_);
+		// The feet slot is the last addition; the total is then stored once before it is read
+		// elsewhere.
+		shockability += slotShockability(entity, EquipmentSlot.FEET, Items.f_42463_, Items.f_42475_, Items.f_42467_, Items.f_42471_, Items.f_42483_, Items.f_42479_);
+		entity.getPersistentData().m_128347_("shockability", shockability);
+	}
+
+	/**
+	 * Returns what the item worn in the given slot adds to shockability. The items are passed in
+	 * tier order: two worth -0.5, one worth 0.5, two worth 1 and one worth 2. Any other item, or an
+	 * entity that is not living, adds 0.
+	 */
+	private static double slotShockability(Entity entity, EquipmentSlot slot, Item lowA, Item lowB, Item mid, Item highA, Item highB, Item top) {
+		Item item = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+		if (item == lowA || item == lowB)
+			return -0.5;
+		if (item == mid)
+			return 0.5;
+		if (item == highA || item == highB)
+			return 1;
+		if (item == top)
+			return 2;
+		return 0;
 	}
 }
